Listeners on the screen transition code only hear that a transition begins. They never learn that it is over, or that a request for another target cut it short. Code that pauses work, hides an overlay or holds back sound while screens move has to poll or guess from the duration, and an interruption makes that guess wrong. Let interested code register to be told once when each transition ends, with both screens and whether it completed or was interrupted. It must be possible to unregister, even during such a notice. Existing listeners should notice no difference.

The class reports one moment of a transition, its start. The loop over `listeners` calls `onTransition` with the pair, the transition, the duration and the direction, and nothing comes afterwards. Anyone who switches something off at that point has no matching signal for switching it back on. The completion runnable knows exactly when the end comes, but it only talks to the two screens and the screen handler.

Polling `isTransitioning()` is a weak substitute. It returns one flag for whatever transition is current, so when a second one interrupts the first, the flag reads true before and after, and the poller never sees that the pair changed. Timing the duration separately is no better, because an interrupted transition is over earlier than its duration says.

There are two ways for a transition to end, and both need covering. The ordinary one is the completion runnable, which clears `transitioning`, calls `didHide` and `didShow`, and gives `to` to the handler. The other is a request for a different target while one is under way. As the comment there says, clearing the actions drops the pending completion, so `didHide` and `didShow` are never called for that pair. That silent ending is the one outside code can least work out alone.

The obvious place for an end callback is a second method on `TransitionListener`. I decide against it. That type is probably implemented in several places, possibly as lambdas, and a new abstract method would break all of them. A separate small interface nested in this class, `EndListener`, with its own list, leaves existing registrations alone and lets code subscribe only to what it needs.

The callback gets `from`, `to` and a boolean `completed`. I prefer one method with a flag to separate methods for finishing and being interrupted, since most uses are cleanup that must happen either way. A listener that hides an overlay can ignore the flag, and one that starts music for the new screen can check it. The pair is enough to match an end with its start, so I do not repeat the duration or the direction.

For the completed case I notify last, after `screenHandler.setScreen(to)`. By then the handler has its new screen and `transitioning` is false, so a listener sees the settled state and may ask for the next transition itself. Notifying before the handover would be a trap: a transition started from the callback would be followed at once by the old handover, which would replace the handler's current screen underneath it.

The completion reads the fields `from` and `to`, and `didShow` on the arriving screen could itself start another transition, which overwrites both. I therefore copy the pair into locals before the hooks run and pass those to the listeners. The existing calls keep reading the fields as they do now; what happens to the handover in that case is a separate question that I leave alone. The notice at least names the pair that really ended.

For the interrupted case I have to remember the old pair before the new one takes its place, along with whether a transition was running at all. The fields still hold the last pair long after a normal completion, so a non-null `this.to` says nothing about an interruption. Only `transitioning` does, and it has to be read right after the early return, because it is soon set to true for the new run.

I send the interrupted notice directly before the loop that announces the new start. The order is then natural: the old one ends, the new one begins. Sending it earlier, while the method is still clearing actions and swapping fields, would expose listeners to a half-changed object. At the chosen point `isTransitioning()` already answers for the new transition, and a cleanup listener that unpauses on the end is followed by the start listener that pauses again.

Take a switch from A to B that runs through. Today the only call is `onTransition` for A and B. With the new behaviour that same call comes first, and once B is the handler's screen `onTransitionEnd(A, B, true)` follows. If B is requested again halfway, the method returns early as it does now, so neither kind of listener hears anything about the repeat.

Now let a switch from B to C arrive while A to B is still moving. Today listeners get a start for A and B, then a start for B and C, and no word that the first is gone. Afterwards they get the start for A and B, then `onTransitionEnd(A, B, false)`, then the start for B and C, and finally `onTransitionEnd(B, C, true)`. Every start has one end, in an order that can be followed.

A common use is a one-shot listener that unregisters itself when called. Removing from a libGDX `Array` while walking through it would skip an entry, and nested iterators on the same array are not safe either, which matters if a callback starts another transition. So the notice goes over a copy of the list by index. The copy is made once per ended transition, not per frame, so the allocation is negligible. A listener removed midway may still get the notice in progress, which I state on the removal method.

One limit remains. If something gives the handler another screen directly in the middle of a transition, the completion probably never runs, and the end is then reported as interrupted only when the next transition starts. The class has no hook for that today, so I do not try to detect it. Also, `ScreenManager` holds its transitioner in a private field and forwards `addListener`, so it probably wants a similar forwarding method later; nothing it calls today changes.

A test should use a fake transition that stores the completion runnable, so the end can be triggered by hand. It should pin the two sequences above, including that the interrupted end precedes the new start, that a repeated request for the same target produces no notice, and that the handler already has `to` when the completed notice arrives. A last case should have a listener remove itself during the call and check that the one registered after it is still told.

@@ -9,6 +9,23 @@
  * completion sets `to` as the handler's screen, which replaces this one.
  */
 public class Transitioner extends AbstractScreen {
+
+    /**
+     * Told when a transition is over, whether it ran to its end or was interrupted.
+     */
+    public interface EndListener {
+        /**
+         * For a completed transition this is called after `to` became the handler's screen.
+         * For an interrupted one it is called just before the start of the transition that
+         * takes its place is announced, and didHide and didShow are not called for the pair.
+         *
+         * @param from      the screen the transition was leaving
+         * @param to        the screen the transition was heading for
+         * @param completed false if another transition interrupted this one
+         */
+        void onTransitionEnd(AbstractScreen from, AbstractScreen to, boolean completed);
+    }
+
     AbstractScreen from, to;
     AbstractScreen drawFirst, drawSecond;
     private boolean transitioning;
@@ -18,19 +35,45 @@
      */
     private float defaultDuration = .7f;
     private final Array listeners = new Array();
+    /**
+     * Kept apart from listeners, which only hear about the start.
+     */
+    private final Array<EndListener> endListeners = new Array<EndListener>();
     private final Runnable completion;
 
     public Transitioner() {
         this.completion = () -> {
+            // didShow may start another transition, which replaces both fields.
+            AbstractScreen endedFrom = from;
+            AbstractScreen endedTo = to;
             transitioning = false;
             from.didHide();
             to.didShow();
             screenHandler.setScreen(to);
+            // Last, so that a listener may start the next transition.
+            notifyEnd(endedFrom, endedTo, true);
         };
     }
 
     public void addListener(TransitionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the end of every transition, completed or interrupted.
+     */
+    public void addEndListener(EndListener listener) {
+        endListeners.add(listener);
+    }
+
+    /**
+     * May be called from within onTransitionEnd. A notice that is already being sent still
+     * reaches the removed listener.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeEndListener(EndListener listener) {
+        return endListeners.removeValue(listener, true);
     }
 
     @Override
@@ -63,6 +106,11 @@
         if (transitioning && this.to == to) {
             return;
         }
+        // Remembered for the end notice below. The fields also keep the last pair after a normal
+        // completion, so only the flag tells whether something is being interrupted.
+        boolean interrupting = transitioning;
+        AbstractScreen previousFrom = this.from;
+        AbstractScreen previousTo = this.to;
         // Clearing the previous pair's actions also drops their pending completion, so the
         // interrupted switch never hands over its target.
         if (this.from != null) {
@@ -106,6 +154,11 @@
             to.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
 
+        // The end of the interrupted transition is announced before the start of this one.
+        if (interrupting) {
+            notifyEnd(previousFrom, previousTo, false);
+        }
+
         for (Object listener : listeners) {
             ((TransitionListener) listener).onTransition(from, to, transition, duration, reverse);
         }
@@ -135,4 +188,12 @@
         this.screenHandler = screenHandler;
     }
 
+    private void notifyEnd(AbstractScreen from, AbstractScreen to, boolean completed) {
+        // A copy, because a listener may remove itself or start another transition.
+        Array<EndListener> notified = new Array<EndListener>(endListeners);
+        for (int i = 0; i < notified.size; i++) {
+            notified.get(i).onTransitionEnd(from, to, completed);
+        }
+    }
+
 }
